When the live permissions are refused, the caller only gets a bare onDenied and learns nothing more. It cannot tell which of the six permissions was refused. It also cannot tell whether the user chose never to be asked again. In that case every later request ends in onDenied at once, with no dialog, and the user is stuck. The going-live flow needs to be told which permissions are missing and whether asking again can still help. It also needs a way to send the user to the app's system settings page. Existing callers must keep working unchanged.

Today request checks the six entries of LIVE_PERMISSIONS. If any is missing, it hands the callback to a headless RequestFragment and asks for the whole list. In onRequestPermissionsResult the fragment folds the grant results into one boolean. An empty result counts as denied, and any entry that is not PERMISSION_GRANTED also makes it false. It then calls onGranted or onDenied on the stored callback after clearing the field. Everything the system returned in permissions is thrown away. So is the fragment's own knowledge of whether the system would still show a dialog.

That loss causes a real dead end. Once the user refuses with "don't ask again", requestPermissions returns a refusal without showing anything. Our code turns that into the same onDenied the caller would get after an ordinary first refusal. The going-live screen has no way to say "location is off, open settings to turn it on". It can only ask again, and asking again achieves nothing. The fragment already holds everything needed to tell these cases apart: the permissions array, the grantResults array, and shouldShowRequestPermissionRationale, which it inherits from Fragment.

One approach would be to add a second method to PermissionCallback itself. That breaks every existing implementation. BaseOpenLiveActivity implements the interface as an anonymous class with just onGranted and onDenied. Java 8 default methods would avoid the break, but I don't want the change to depend on the project's desugaring settings. So I add an abstract nested class, DetailedPermissionCallback, that implements PermissionCallback. It declares an abstract onDenied(List<String> denied, boolean permanently) and implements the no-argument onDenied as an empty final method, so subclasses only write the detailed one. request still takes a PermissionCallback, so its signature and every current call stay as they are. The fragment checks with instanceof which form of denial to deliver. A plain callback keeps getting exactly onDenied() in exactly the same situations as now.

In the fragment I replace the boolean fold with a list of refused permissions. For each index of grantResults that is not PERMISSION_GRANTED, I add permissions[i] to the list. The system guarantees both arrays have the same length for one request, so I don't guard against a mismatch. For each refused entry I also ask shouldShowRequestPermissionRationale. False right after a refusal means the system will not show the dialog for that permission again, so I mark the whole result as permanent. granted then becomes denied.isEmpty(). For a non-empty result that is exactly the old rule, where every entry has to be granted.

The empty result needs its own rule. The platform delivers empty arrays when the request is interrupted, for example when the activity goes away mid-dialog. Then permissions is empty too, so there is nothing to copy. The old code treated this as denied, and it must stay denied. The detailed callback gets all of LIVE_PERMISSIONS as the refused list, because that is what was asked for and none of it was confirmed. permanently is false in that case, since the user never answered and asking again will show the dialog. I hand the list out wrapped in Collections.unmodifiableList, so a callback cannot change what the fragment built.

The second half of the feature is somewhere to send the user when permanently is true. I add openAppSettings to PermissionHelper. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). It belongs on the helper because the helper already holds the FragmentActivity. I start it from that activity, so no new-task flag is needed. This needs imports for Intent, Uri and Settings. The list handling needs ArrayList, Arrays, Collections and List from java.util.

Here is one example. The user allows camera, microphone and both storage permissions, refuses location with "don't ask again", and refuses phone state normally. grantResults comes back as six entries: four PERMISSION_GRANTED followed by two PERMISSION_DENIED. The current code calls onDenied(). With the new code, a plain PermissionCallback still gets onDenied(). A DetailedPermissionCallback gets onDenied with the list [ACCESS_FINE_LOCATION, READ_PHONE_STATE] and permanently true, because the rationale check returns false for location. A second request from that state probably shows no dialog, and the result lists location as permanent again. That points the caller at openAppSettings rather than another pointless request.

A second example is an interrupted request with empty arrays. Today it gives onDenied(). Afterwards a plain callback still gets onDenied(), and a detailed one gets all six permissions with permanently false.

A few edge cases remain. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. Reporting that as permanent is right in spirit: asking again will not help. On some platform versions the system may refuse a permission from the list without asking, and it will then show up as permanent. Settings may not offer a switch for it either, so a caller may want to treat particular entries specially; that is the caller's business, now that it can see them. The callback-clearing order stays as it is, so a new request made from inside either denial method keeps its own callback. The early onGranted path in request is untouched.

The comments need updating to match. The file header says the fragment turns the answer into one onGranted or onDenied call, and the class javadoc says it reports only whether everything was granted. Both gain a sentence about the detailed denial and the settings page. The old comment in the fragment about empty results is replaced by one that explains the interrupted case and the rationale check.

Tests should pin down these points. A plain callback gets onDenied() for both an empty result and a partial refusal. A detailed callback receives refused permissions in the order the system reported them. permanently is true only when a refused permission has no rationale to show. An empty result yields all of LIVE_PERMISSIONS with permanently false. A fully granted result still calls onGranted, and a result carrying another request code is still ignored.

@@ -3,11 +3,16 @@
  * headless fragment attached to the activity, which turns the system's answer into one onGranted
  * or onDenied call. request and RequestFragment share the callback field: request stores it, and
  * the fragment reads it once and clears it, so a later result reaches no stale callback.
+ * A DetailedPermissionCallback is told on denial which permissions were refused and whether any
+ * was refused for good; openAppSettings then leads the user to the only place left to grant it.
  */
 package com.beldavex.live.utils;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -15,9 +20,15 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks for what going live needs (camera, microphone, storage, location, phone state) and
- * reports once whether all of it was granted.
+ * reports once whether all of it was granted. On denial a DetailedPermissionCallback also learns
+ * what was refused and whether asking again can still show the dialog.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
@@ -38,6 +49,25 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that also learns which permissions were refused and whether any was refused for
+     * good. When it is passed to request, a denial arrives at onDenied(List, boolean) instead of
+     * onDenied().
+     */
+    public abstract static class DetailedPermissionCallback implements PermissionCallback {
+        /**
+         * @param denied      the refused permissions, in the order the system reported them
+         * @param permanently true when asking again shows no dialog for at least one of them, so
+         *                    only the app settings can grant it
+         */
+        public abstract void onDenied(List<String> denied, boolean permanently);
+
+        /** Not called for this kind of callback; denials arrive at onDenied(List, boolean). */
+        @Override
+        public final void onDenied() {
+        }
     }
 
     private final FragmentActivity activity;
@@ -74,6 +104,16 @@
         fragment.requestPermissions(LIVE_PERMISSIONS, REQUEST_CODE);
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * that was refused for good.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     /** Receives the answer of the system permission dialog. */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
@@ -83,19 +123,32 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            // An empty result counts as denied; otherwise every single entry must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            // An empty result means the request was interrupted: everything counts as denied, but
+            // not for good, since the user never answered. Otherwise every entry must be granted.
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            if (grantResults.length == 0) {
+                denied.addAll(Arrays.asList(LIVE_PERMISSIONS));
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // No rationale to show right after a refusal means the system will not show
+                    // the dialog for this permission again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanently = true;
+                    }
                 }
             }
+            boolean granted = denied.isEmpty();
             // Cleared before calling out, so a new request made from inside the callback keeps its
             // own callback.
             PermissionCallback done = callback;
             callback = null;
             if (granted) {
                 done.onGranted();
+            } else if (done instanceof DetailedPermissionCallback) {
+                ((DetailedPermissionCallback) done).onDenied(Collections.unmodifiableList(denied), permanently);
             } else {
                 done.onDenied();
             }
